The friend search screen forgets every keyword as soon as the field changes. Someone who tries several names and wants to go back to an earlier one has to type it all again, which is tedious on a phone keyboard.

While the search field is empty, the screen should offer the last five keywords searched since it was opened, newest first and without repeats. Picking one should fill the field and run the search straight away. The list may start empty each time the screen is opened. Searching from the keyboard, including the empty-keyword message, must work as it does today.

The screen keeps nothing about past searches. The search-key branch checks `ketword`, shows a toast if it is blank, and otherwise empties `friends`, notifies the adapter and calls `presenter.seachFriend`. After that call the keyword lives only in the text field, and `onTextChanged` does nothing with the text beyond toggling `ivclearseach`. Once the user overwrites or deletes the text, the keyword is gone.

So the need is a short memory of keywords plus somewhere to show it. The natural moment to show it is when the field is empty, because that is when the user is about to decide what to search. `onTextChanged` already tells the two states apart with `s.length()>0`, so it is the right hook: non-empty text closes the suggestions and empty text opens them. However the field gets emptied, by backspace or by code, it passes through that same branch.

For the display I choose a `ListPopupWindow` anchored to `etSeach`. It is a platform widget, it takes its width from the anchor by default, and it needs no new layout file, since `android.R.layout.simple_list_item_1` serves for the rows. It is also not modal by default, so the text field keeps focus and the user can ignore the suggestions and carry on typing. An `AutoCompleteTextView` would be the other obvious candidate, but it means changing the layout, and it is built to filter against typed text, whereas I want the list precisely when nothing is typed.

I also consider reusing `rvFriend` for the keywords. That recycler is bound to `seachFriendAdapter`, which holds friends, so I would have to swap adapters and juggle visibility with the result list. A separate drop-down leaves the result area completely alone.

Picking a suggestion has to do exactly what the search key does after its blank check. Today that sequence sits inline in the `else` branch. Copying it would give two places that must both remember to empty `friends`, and the success handler depends on that, because it uses `addAll`. I therefore move the sequence into `startSeach`, keeping its calls and their order as they are, including the second `showProgress(true)`, and let both paths call it. The comment above `addAll` names `onEditorAction` as the place that empties the list, so it has to name `startSeach` instead.

The keyword is recorded at the moment it is sent, not when a reply arrives. The alternative would be to remember only keywords that found someone, but the handler receives a request type and the content, with no keyword beside them, so I would need an extra field to carry it across. Recording on send is also more useful to someone who wants to retry a search that failed.

`rememberKeyword` removes any equal entry, inserts the keyword at index 0 and drops the last entry if the size exceeds `MAX_RECENT`, which is 5. Since each call adds at most one element, a single removal is enough to hold the limit. The list instance is shared with `recentAdapter`, just as `friends` is shared with its own adapter, so it is changed in place and followed by a notification.

Take a user who searches "li", then "wang", then "li" again. Under the present lines three requests go out, and when the field is emptied afterwards only the icon is hidden. Under the new lines the same three requests go out, the remembered list reads "li", "wang", and emptying the field opens a drop-down with those two rows. Tapping "wang" puts it back in the field, sends a fourth request, and the order becomes "wang", "li".

For the limit, six different searches "a" to "f" leave "f", "e", "d", "c", "b", and "a" falls off. A blank keyword such as three spaces still ends in the toast, because the check comes before `startSeach`, so it is never remembered. A keyword with a trailing space, "li ", is sent untrimmed today and stays that way. I store it exactly as sent, so "li " and "li" count as two entries. Trimming only the stored copy would make a repeated search differ from the one the user ran.

Order matters inside the row click. The keyword must be read from `recentKeywords` before `startSeach` runs, because that call reorders the list and the position would then point at something else. `setText` triggers `onTextChanged` with a non-empty value, which closes the drop-down without a separate call. I then move the cursor to the end of the text, so that further typing extends the keyword.

Opening must be harmless when there is nothing to offer. `showRecentKeywords` checks that the list has entries, so a freshly opened screen shows no empty box. That also covers an empty text being set very early, before the window is ready, because no keyword can have been searched by then. A touch outside closes the drop-down while the field is still empty, so I add a click listener on `etSeach` that offers the list again in that state. With text in the field, a tap does nothing new.

A popup that is still showing when its activity goes away leaks its window. Because this one does not take focus, the back key goes to the activity and not to the popup, so that case is easy to hit. I dismiss it in `onStop`, which also covers leaving for another screen. Dismissing a window that is not showing is safe. This relies on the base class running `initContentView` during creation, which it probably does given that the views are looked up there.

I keep the memory in the activity instance and do not write it to preferences. Stored keywords would outlive the session and could surface under a different signed-in account, which raises questions this feature does not need to answer. The cost is that the list starts empty each time. Both callers, the add dialog and the contact screen, open this activity without passing anything, so they need no change, and each opening probably creates a fresh instance with no history.

A test should pin down the remembered list: newest first, no duplicates after a repeat, five entries after six searches, and nothing recorded for a blank keyword. On the screen itself I would check that emptying the field shows the rows, that typing one character hides them, and that tapping a row makes exactly one `presenter.seachFriend` call with that keyword. One more check is that two searches in a row, each answered before the next, show only the second set of friends, since that confirms the extracted method still empties the list.

@@ -4,7 +4,8 @@
  * onReceiveDataFromNetSuccess, which fills the friends list that the adapter also holds and
  * switches between the result list and a placeholder. Tapping a row opens UserInfoActivity with
  * that friend's id. The friends list is shared with the adapter, so it is only changed in place
- * and each change is followed by notifyDataSetChanged.
+ * and each change is followed by notifyDataSetChanged. The last few keywords are remembered while
+ * the screen is open and offered in a drop-down under the empty field; picking one searches again.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garvonor.geology.R;
@@ -63,6 +67,17 @@
     private SeachFriendAdapter seachFriendAdapter;
     private ImageView ivclearseach;
     private TextView tvplacehoder;
+    /**
+     * The most keywords the drop-down offers.
+     */
+    private static final int MAX_RECENT=5;
+    /**
+     * Keywords searched since the screen opened, newest first and without repeats. The instance is
+     * shared with recentAdapter, so it is only changed in place.
+     */
+    private List<String> recentKeywords;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext, R.layout.activity_seach_friend,null);
@@ -88,6 +103,32 @@
         rvFriend.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvFriend.setAdapter(seachFriendAdapter);
         presenter=new PresenterImp(this);
+        recentKeywords=new ArrayList<>();
+        recentAdapter=new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_1,recentKeywords);
+        // The window is not modal, so the field keeps the focus and typing can go on.
+        recentWindow=new ListPopupWindow(mContext);
+        recentWindow.setAnchorView(etSeach);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before startSeach, which reorders recentKeywords.
+                String keyword=recentKeywords.get(position);
+                // The non-empty text makes onTextChanged close the drop-down.
+                etSeach.setText(keyword);
+                etSeach.setSelection(etSeach.getText().length());
+                startSeach(keyword);
+            }
+        });
+        // A touch outside closes the drop-down; tapping the empty field brings it back.
+        etSeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(etSeach.getText().length()==0){
+                    showRecentKeywords();
+                }
+            }
+        });
         etSeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +141,11 @@
                 // field hides it.
                 if(s.length()>0){
                     ivclearseach.setVisibility(View.VISIBLE);
+                    recentWindow.dismiss();
                 }
                 else {
                     ivclearseach.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
 
 
@@ -145,15 +188,7 @@
                 T.t("请输入关键字", mContext);
             }
             else {
-                showProgress(true);
-                // Old results are cleared before the new request, since the success handler
-                // appends with addAll; the list is told at once, so no old row stays tappable.
-                friends.clear();
-                seachFriendAdapter.notifyDataSetChanged();
-                showProgress(true);
-                // The authorization value comes from the VariableValue singleton; the keyword is
-                // sent as typed, untrimmed.
-                presenter.seachFriend(seachFriend, VariableValue.getInstance().getAuthorization(),ketword);
+                startSeach(ketword);
             }
             // The action is reported as handled even when the keyword was empty and nothing was
             // sent.
@@ -163,6 +198,50 @@
         return handled;
 
 
+    }
+
+    /**
+     * Remembers the keyword and sends the request for it. Both the keyboard's search key and a
+     * pick from the drop-down end up here.
+     */
+    private void startSeach(String keyword){
+        rememberKeyword(keyword);
+        showProgress(true);
+        // Old results are cleared before the new request, since the success handler
+        // appends with addAll; the list is told at once, so no old row stays tappable.
+        friends.clear();
+        seachFriendAdapter.notifyDataSetChanged();
+        showProgress(true);
+        // The authorization value comes from the VariableValue singleton; the keyword is
+        // sent as typed, untrimmed.
+        presenter.seachFriend(seachFriend, VariableValue.getInstance().getAuthorization(),keyword);
+    }
+
+    /**
+     * Puts the keyword first. A repeated keyword moves up instead of appearing twice, and the
+     * oldest one drops out once there are more than MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword){
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0,keyword);
+        if(recentKeywords.size()>MAX_RECENT){
+            recentKeywords.remove(recentKeywords.size()-1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentKeywords(){
+        // Before the first search there is nothing to offer, so no empty box is shown.
+        if(recentKeywords.size()>0){
+            recentWindow.show();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        // An open drop-down would otherwise leak its window when the screen closes.
+        recentWindow.dismiss();
+        super.onStop();
     }
 
     /**
@@ -180,7 +259,7 @@
             FriendBean friendBean= GsonUtils.getGsonBean(receiveContent,FriendBean.class);
             if(friendBean.getCode()==ConstantValue.success_code&&friendBean.getData().size()>0){
                 tvplacehoder.setVisibility(View.GONE);
-                // addAll can append here because onEditorAction already emptied the list before
+                // addAll can append here because startSeach already emptied the list before
                 // sending the request.
                 friends.addAll(friendBean.getData());
                 tvHint.setVisibility(View.VISIBLE);
